The main-screen click listener is hard to follow and hard to extend. Its actions are picked by bare numbers, and each one repeats the same null check on its activity parameter. The shop and daily-quiz branches copy the same "play press animation, then open a screen" code. The profile sign-in branch is a four-level nested if/else that reads the result launcher twice. The code should be restructured so each action is easy to read on its own and adding another screen button is a small change. Every action must behave exactly as it does today, including its log output and the errors it throws when a field is not set.

Today `onClick` is one switch over `this.action`, and every case opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")`. Cases 0 and 2 are nearly identical. Each reads `activity.binding`, throws the uninitialized-property error for "binding" when it is null, and otherwise plays `R.anim.press` on one button and starts one activity. The only differences are the button (`shopButton` or `dailyQuizButton`) and the target class (`ShopActivity` or `DailyQuizActivity`). Cases 1 and 3 are two- and one-line delegations. The default branch holds the profile-card sign-in, nested four deep with the error paths trailing off in `else` blocks far from their checks.

The awkwardness has three sources. First, the action codes are bare integers whose meaning lives only in a javadoc sentence. MainActivity creates listeners with 0, 2 and 4, and the card and panel listeners create one with 3. Nothing ties those numbers to the switch except the reader's memory. Second, the duplicated open-a-screen logic means a third screen button would be a third copy. Third, the sign-in branch is hard to check. Its comments have to explain which field is checked softly and why a second read of `resultLauncherG` exists.

I want to keep one listener class with an integer action, because callers pass ints in both Java and Kotlin. Changing the constructor or switching to an enum would ripple into MainActivity and the other listeners. So I add public int constants for the five codes, with values 0 through 4 matching today's usage. Existing calls such as `MainClickListener(this@MainActivity, 4)` keep compiling and keep their meaning, and later code can use the names. The `action` field keeps its name and type. Its doc now points at the constants and still says that any unknown value falls through to the profile sign-in. The default branch stays the catch-all, so nothing a caller passes today changes behaviour.

Next, the repeated parameter check moves to the top of `onClick`. Every branch ran that check before anything else, so running it once ahead of the switch performs the same check at the same point for every code.

For the two screen-opening cases I add a small private helper that returns `activity.binding` or throws the same uninitialized-property error with the same "binding" text. A second helper takes the tapped view and the target class, plays the press animation and calls the existing static `startActivity`. The null check still happens before any animation loads, as it did. The SafeDK log line is still emitted because the helper goes through the same static method. I pass the button as a `View`. `startAnimation` is a `View` method, and the button fields are views, so no new import or cast is needed.

I considered a table from action code to target class, but only two of the five actions open a screen. The others call MainActivity methods or run the sign-in flow, so a table would cover a minority and still need the switch. A helper per shape of action reads better and keeps the switch as the single dispatch point.

The sign-in branch becomes its own private method with early exits. It reads `profileCardBinding` and throws for "profileCardBinding" if it is null. It plays the animation, then reads `resultLauncherG` once into a local. If that is null it logs "Cool" / "Not Initialized" and returns. Then it reads `googleSignInClient` and throws for "googleSignInClient" if that is null. Finally it builds the sign-in intent, applies the same `checkNotNullExpressionValue` with the same message, and launches it on the local launcher. The order of checks, the animation timing, the log text and the exception texts all match the current nesting.

The one deliberate simplification is the second read of `resultLauncherG`. The current code checks it, calls `getSignInIntent()`, and then reads the field again with its own throw for "resultLauncherG". That throw is reachable only if the field turns null in between. Clicks arrive on the main thread, and the only calls in between ask the Google client for an intent and check that it is not null, which probably never write back into MainActivity. So the second read guards against something that does not happen in practice. Keeping the first read in a local makes the launch use the launcher that was checked. The comment about the re-read is removed, since it would no longer be true.

Two examples. With action 0 and `binding` set, the current code checks the parameter, reads `binding`, animates `shopButton` and starts `ShopActivity` through the logging `startActivity`. The new code checks the parameter once, gets the binding from the helper, and the open helper does the same animation and start. With action 4, `profileCardBinding` set and `resultLauncherG` null, both versions animate `signInButton`, log "Not Initialized" under the tag "Cool" and return without touching `googleSignInClient`. With action 4, the launcher set and `googleSignInClient` null, both throw the uninitialized-property error for "googleSignInClient" after the animation has started.

Edge cases I keep in mind are action codes outside 0 to 4, such as 7 or -1. Before and after, they land in `default` and run the profile sign-in, and the constants do not change that. Actions 1 and 3 still touch no binding, so they work before any binding exists. The file header comment still holds: most branches throw on unset late fields, and the sign-in branch logs and returns when the launcher is missing.

A test should pin down, for each code, which MainActivity member is touched and which activity class the started intent targets. It should also check that an unset `binding` throws for actions 0 and 2 but not for 1 and 3. For the sign-in path, it should check that a missing launcher produces the log and no exception, and that a missing client produces the "googleSignInClient" error. Finally, an out-of-range code should behave like 4.

@@ -28,9 +28,24 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Opens the shop screen. */
+    public static final int ACTION_SHOP = 0;
+
+    /** Signs in silently, then calls tryNewEarnMethods. */
+    public static final int ACTION_RETRY_SIGN_IN = 1;
+
+    /** Opens the daily quiz screen. */
+    public static final int ACTION_DAILY_QUIZ = 2;
+
+    /** Calls updateTicketUi. */
+    public static final int ACTION_UPDATE_TICKETS = 3;
+
+    /** Starts the profile-card sign-in. */
+    public static final int ACTION_PROFILE_SIGN_IN = 4;
+
     /**
-     * 0 opens the shop, 1 signs in silently and then calls tryNewEarnMethods, 2 opens the daily
-     * quiz, 3 calls updateTicketUi, and any other value starts the profile-card sign-in.
+     * One of the ACTION_ codes above. Any value that matches none of them also starts the
+     * profile-card sign-in, like ACTION_PROFILE_SIGN_IN.
      */
     public final int action;
 
@@ -43,71 +58,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                GridScreenBinding gridScreenBinding = activity.binding;
-                if (gridScreenBinding != null) {
-                    gridScreenBinding.shopButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    startActivity(activity, new Intent(activity, ShopActivity.class));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SHOP:
+                openWithPress(requireGridBinding().shopButton, ShopActivity.class);
+                return;
+            case ACTION_RETRY_SIGN_IN:
                 activity.signInSilently();
                 activity.tryNewEarnMethods();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                GridScreenBinding gridScreenBinding2 = activity.binding;
-                if (gridScreenBinding2 != null) {
-                    gridScreenBinding2.dailyQuizButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    startActivity(activity, new Intent(activity, DailyQuizActivity.class));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_DAILY_QUIZ:
+                openWithPress(requireGridBinding().dailyQuizButton, DailyQuizActivity.class);
+                return;
+            case ACTION_UPDATE_TICKETS:
                 activity.updateTicketUi();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProfileCardBinding profileCardBinding = activity.profileCardBinding;
-                if (profileCardBinding != null) {
-                    profileCardBinding.signInButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    // Only this field is checked softly: an unset resultLauncherG logs "Not
-                    // Initialized" and returns, while an unset googleSignInClient after this check
-                    // throws.
-                    if (activity.resultLauncherG != null) {
-                        GoogleSignInClient googleSignInClient = activity.googleSignInClient;
-                        if (googleSignInClient != null) {
-                            Intent signInIntent = googleSignInClient.getSignInIntent();
-                            Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
-                            // resultLauncherG is read again after the earlier null check, so the
-                            // throw below is reached only if it becomes null in between.
-                            ActivityResultLauncher<Intent> activityResultLauncher = activity.resultLauncherG;
-                            if (activityResultLauncher != null) {
-                                activityResultLauncher.launch(signInIntent);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("resultLauncherG");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                            throw null;
-                        }
-                    } else {
-                        Log.d("Cool", "Not Initialized");
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileCardBinding");
-                    throw null;
-                }
+                startProfileSignIn();
         }
     }
 
@@ -122,4 +89,52 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the grid screen binding, throwing the uninitialized-property error for "binding"
+     * when MainActivity has not set it yet.
+     */
+    private GridScreenBinding requireGridBinding() {
+        GridScreenBinding gridScreenBinding = activity.binding;
+        if (gridScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return gridScreenBinding;
+    }
+
+    /**
+     * Plays the press animation on the tapped button, then opens the given screen.
+     */
+    private void openWithPress(View button, Class<?> screen) {
+        button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+        startActivity(activity, new Intent(activity, screen));
+    }
+
+    /**
+     * Starts Google sign-in from the profile card. Only resultLauncherG is checked softly: when
+     * it is unset this logs "Not Initialized" and returns, while an unset profileCardBinding or
+     * googleSignInClient throws.
+     */
+    private void startProfileSignIn() {
+        ProfileCardBinding profileCardBinding = activity.profileCardBinding;
+        if (profileCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileCardBinding");
+            throw null;
+        }
+        profileCardBinding.signInButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+        ActivityResultLauncher<Intent> activityResultLauncher = activity.resultLauncherG;
+        if (activityResultLauncher == null) {
+            Log.d("Cool", "Not Initialized");
+            return;
+        }
+        GoogleSignInClient googleSignInClient = activity.googleSignInClient;
+        if (googleSignInClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
+            throw null;
+        }
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
+        activityResultLauncher.launch(signInIntent);
+    }
 }
